The custom food screen repeats itself wherever it has two ways of doing something. Submitting spells out the identical save request once for a new food and once for an existing one. The gallery and camera pickers each carry their own result handling and permission messages, and the form setup repeats its button and field handling. A fix made in one copy can easily miss the other. Please bring each of these down to one place, leaving only the real differences between modes and photo sources. What users see, what is sent and what is printed must stay exactly as it is.

This screen serves two modes and two photo sources, and in both cases the code is written out once per variant, even where the variants agree. The clearest example is rightTxtBtnClick: after the name check it branches on isAdd being "1" or "2", and both branches send an AddEatingTask built from the same five arguments in the same order. The doc comment even admits that both branches build the same task. A reader still has to compare two long lines to be sure.

The picker code has the same problem on a larger scale. openGallery and openCamera each create an anonymous MediaPickerCallback. Both re-enable the header submit button, both ignore a null or empty list, both turn a PickedMedia into a path with CommonUtils.getRealPath, and both pass that path to uploadImage. Each also carries its own onPermissionDenied. If someone rewords a permission toast for the gallery, the camera keeps the old text unless they remember the second copy.

The two sources are not identical, though, and this is where a careless merge would go wrong. The gallery walks the whole list and skips any item whose getPath is empty. The camera takes only mediaList.get(0) and does not look at getPath at all. So I cannot simply point both at the gallery loop: a camera result with an empty getPath is passed to getRealPath today, and after such a merge it would be dropped silently.

I therefore separate what is common from what differs. One method, newPhotoCallback, builds the MediaPickerCallback and owns the button re-enabling, the empty-list check and the permission toasts. It receives a small handler that is called only with a non-empty list. The gallery's handler keeps the loop and the path check, and the camera's handler uploads the first item. Resolving the path and starting the upload goes into uploadPickedMedia, which both handlers call.

A boolean parameter saying whether the source is the camera would also work, but it would put an if for each source back inside the shared callback, and the call sites would read as a bare true or false. Passing the behaviour keeps each source's rule beside the PicturePicker call it belongs to. I declare a tiny private interface for it instead of using java.util.function.Consumer, because that type depends on the Android API level and I would have to check the minimum version the app supports first.

I also keep creating the callback as an anonymous MediaPickerCallback rather than writing a named class. The present code already uses it in that form, so it works the same whether the type is an interface or an abstract class, and I need no assumption about its declaration. openGallery and openCamera stay protected with the same signatures, since a subclass could probably call or override them.

Take a gallery result of three items where the second has an empty path. Today the button is re-enabled, the first and third items go through getRealPath and uploadImage, and the second hits continue. With the new lines the callback re-enables the button, hands the list of three to the gallery handler, and the handler again uploads the first and third. A null list re-enables the button and does nothing more, before and after. For the camera, a list of one item results in exactly one uploadPickedMedia call whatever its getPath says, as now.

On submit, I read the name once into a local and fold the two equal branches into one condition: MODE_NEW or MODE_EDIT. It is tempting to drop the condition altogether, since both known modes do the same thing, but that would change a case. With isAdd equal to "3" and a filled name, the present code sends nothing, because neither equals matches. Without the check it would start saving. Keeping both comparisons holds that case still.

With isAdd "2", name "rice", unit "bowl" and heat "116", the present second branch sends AddEatingTask("rice", "bowl", "116", url, FOOD_ID). The new single branch sends exactly that, and with "1" it sends the same call too. With an empty name the toast "请输入食物名称" still comes first, whatever the mode. The doc comment has to change along with this, because it speaks of both branches; the fact worth keeping is that the server tells new from existing foods only by FOOD_ID.

Since the mode values are compared in both onCreate and the submit handler, I give "1" and "2" names. The strings themselves must not change: DietFoodSelectActivity starts this screen by setting it as the class of an intent, and the "ADD" extra that probably travels with it is an agreement between the two. I also leave the comparisons as isAdd.equals(...) rather than turning them around, so a missing extra fails just as it does now instead of quietly opening a blank form.

In onCreate the two modes set the delete button's visibility and clickability as opposite pairs. showDeleteButton takes one boolean and sets both, INVISIBLE and not clickable for a new food, VISIBLE and clickable for an existing one. I leave the branches themselves in place and do not compute the boolean outside them, because for an unknown mode the present code touches neither property and the button keeps whatever state it already has. The order of the two setters changes for a new food, but they set independent properties within onCreate, so the end state is the same.

The unit and heat fields in edit mode follow one pattern: read an extra, set the text, then read the same extra again to print it. prefillFromExtra reads it once and does both. For "FOODUNIT" with the value "bowl" it sets the field and prints "FOODUNIT = bowl", the same text as today, and then "FOODHEAT" follows in the same order. A missing extra gives a null, which setText receives and the print shows as null, again as now. I could argue for dropping the prints, but that is a different decision and would alter output, so they stay.

The name field is not run through that helper, although it looks similar. It is filled from FOOD_NAME, which is already held in a field, and it is not printed. Using the helper there would add a new line of output. The image handling in edit mode has a placeholder fallback of its own, so it stays where it is too.

Tests should pin the places where the variants differ, because those are what a merge can break. A submit with mode "1" and with mode "2" should each send one AddEatingTask with the field values, url and FOOD_ID, and a submit with any other mode should send none. A gallery result mixing empty and filled paths should upload only the filled ones, while a camera result should upload its first item even when getPath is empty. An empty result from either source should still re-enable the submit button, and a permission denial should show the same toast for both. Opening in each mode should show or hide the delete button as described.

@@ -47,6 +47,12 @@
 
 public class DietAddFoodActivity extends FragmentActivity implements HttpObserver, View.OnClickListener{
 
+    /**
+     * Values of the "ADD" extra, agreed with the screens that open this one.
+     */
+    private static final String MODE_NEW = "1";
+    private static final String MODE_EDIT = "2";
+
     private EditText foodName;
     private EditText foodUnit;
     private EditText foodHeat;
@@ -96,21 +102,17 @@
         FOOD_NAME = intent.getStringExtra("FOODNAME");
         isAdd = intent.getStringExtra("ADD");
         FOOD_ID = intent.getStringExtra("ID");
-        if(isAdd.equals("1")){
+        if(isAdd.equals(MODE_NEW)){
             // Prefills only the name, and only when the caller passed a non-empty one.
             if (!FOOD_NAME.equals("")) foodName.setText(FOOD_NAME);
-            delButton.setClickable(false);
-            delButton.setVisibility(View.INVISIBLE);
-        }else if(isAdd.equals("2")){
-            delButton.setVisibility(View.VISIBLE);
-            delButton.setClickable(true);
+            showDeleteButton(false);
+        }else if(isAdd.equals(MODE_EDIT)){
+            showDeleteButton(true);
             delButton.setText("删除");
             delButton.setBackgroundColor(getResources().getColor(R.color.red));
             foodName.setText(FOOD_NAME);
-            foodUnit.setText(intent.getStringExtra("FOODUNIT"));
-            System.out.println("FOODUNIT = " + intent.getStringExtra("FOODUNIT"));
-            foodHeat.setText(intent.getStringExtra("FOODHEAT"));
-            System.out.println("FOODHEAT = " + intent.getStringExtra("FOODHEAT"));
+            prefillFromExtra(foodUnit, intent, "FOODUNIT");
+            prefillFromExtra(foodHeat, intent, "FOODHEAT");
             // Keeping the existing URL means saving without picking a new photo keeps the old
             // image; an empty URL shows the add-image placeholder instead.
             url= intent.getStringExtra("FOODIMG");
@@ -122,6 +124,23 @@
         }
     }
 
+    /**
+     * Shows the delete button and makes it clickable, or hides it and makes it not clickable.
+     */
+    private void showDeleteButton(boolean show) {
+        delButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        delButton.setClickable(show);
+    }
+
+    /**
+     * Fills a field from the named string extra and prints the value under the extra's name.
+     */
+    private void prefillFromExtra(EditText field, Intent intent, String extra) {
+        String value = intent.getStringExtra(extra);
+        field.setText(value);
+        System.out.println(extra + " = " + value);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -147,18 +166,15 @@
 
     /**
      * Submit handler for the header's right button. The name is the only required field, and unit
-     * and heat may be empty strings. Both branches build the same AddEatingTask, so the server
-     * tells new from existing entries only by FOOD_ID.
+     * and heat may be empty strings. New and existing foods are sent as the same AddEatingTask, so
+     * the server tells them apart only by FOOD_ID. Any other mode sends nothing.
      */
     public void rightTxtBtnClick(View view) {
-        if(TextUtils.isEmpty(foodName.getText().toString())){
+        String name = foodName.getText().toString();
+        if(TextUtils.isEmpty(name)){
             Toast.makeText(getApplicationContext(), "请输入食物名称", Toast.LENGTH_LONG).show();
-        }else{
-            if(isAdd.equals("1")){
-                HttpTasks.send(this,new AddEatingTask(foodName.getText().toString(),foodUnit.getText().toString(),foodHeat.getText().toString(),url,FOOD_ID));
-            }else if(isAdd.equals("2")){
-                HttpTasks.send(this,new AddEatingTask(foodName.getText().toString(),foodUnit.getText().toString(),foodHeat.getText().toString(),url,FOOD_ID));
-            }
+        }else if(isAdd.equals(MODE_NEW) || isAdd.equals(MODE_EDIT)){
+            HttpTasks.send(this,new AddEatingTask(name,foodUnit.getText().toString(),foodHeat.getText().toString(),url,FOOD_ID));
         }
     }
 
@@ -230,25 +246,50 @@
     }
 
     protected void openGallery() {
-        PicturePicker.openGalleryImageWithStorageRationale(this, 1, new MediaPickerCallback() {
+        PicturePicker.openGalleryImageWithStorageRationale(this, 1, newPhotoCallback(mediaList -> {
+            // Each non-empty path starts its own upload, so when several arrive, whichever
+            // upload finishes last sets `url`.
+            for (PickedMedia media : mediaList) {
+                if (!TextUtils.isEmpty(media.getPath())) {
+                    uploadPickedMedia(media);
+                }
+            }
+        }));
+    }
+
+    protected void openCamera() {
+        // Only the first item is used, and its path is not checked first as it is for the gallery.
+        PicturePicker.openCameraImageWithRationale(this,
+                newPhotoCallback(mediaList -> uploadPickedMedia(mediaList.get(0))));
+    }
+
+    private void uploadPickedMedia(PickedMedia media) {
+        //取属于app的文件路径
+        String imgPath = CommonUtils.getRealPath(getBaseContext(), media);
+        //readJpegBytes
+        uploadImage(imgPath);
+    }
+
+    /**
+     * What a photo source does with its picked items; the list is never null or empty.
+     */
+    private interface PickedMediaHandler {
+        void handle(List<PickedMedia> mediaList);
+    }
+
+    /**
+     * Builds the picker callback shared by gallery and camera; only the handling of the picked
+     * items differs between them.
+     */
+    private MediaPickerCallback newPhotoCallback(final PickedMediaHandler handler) {
+        return new MediaPickerCallback() {
             @Override
             public void onResult(List<PickedMedia> mediaList) {
                 // Re-enables the header submit button on every result, even when nothing was
                 // picked.
                 AppHeaderUi.enableRightTxtBtn(DietAddFoodActivity.this,true);
                 if (mediaList != null && !mediaList.isEmpty()) {
-                    // Each non-empty path starts its own upload, so when several arrive, whichever
-                    // upload finishes last sets `url`.
-                    for (PickedMedia media : mediaList) {
-                        final String path = media.getPath();
-                        if (TextUtils.isEmpty(path)) {
-                            continue;
-                        }
-                        //取属于app的文件路径
-                        String imgPath = CommonUtils.getRealPath(DietAddFoodActivity.this.getBaseContext(), media);
-                        //readJpegBytes
-                        uploadImage(imgPath);
-                    }
+                    handler.handle(mediaList);
                 }
             }
 
@@ -263,32 +304,7 @@
                     ToastUtils.show(mContext,"获取权限失败");
                 }
             }
-        });
-    }
-
-    protected void openCamera() {
-        PicturePicker.openCameraImageWithRationale(this, new MediaPickerCallback() {
-            @Override
-            public void onResult(List<PickedMedia> mediaList) {
-                AppHeaderUi.enableRightTxtBtn(DietAddFoodActivity.this,true);
-                if (mediaList != null && !mediaList.isEmpty()) {
-                    //取属于app的文件路径
-                    String imgPath = CommonUtils.getRealPath(DietAddFoodActivity.this.getBaseContext(), mediaList.get(0));
-                    //readJpegBytes
-                    uploadImage(imgPath);
-                }
-            }
-
-            @Override
-            public void onPermissionDenied(boolean neverAskAgain) {
-                if (neverAskAgain) {
-                    ToastUtils.show(mContext,"被永久拒绝授权，请手动授权");
-                }
-                else {
-                    ToastUtils.show(mContext,"获取权限失败");
-                }
-            }
-        });
+        };
     }
 
     @Override
